When a finished call is rebuilt around a new response body, the result still carries the old body's headers. Content-Length states the size of bytes that are no longer there, and Transfer-Encoding describes a transfer that is already over. The rebuilt body can also be received only once, although all its bytes are in memory, so code that inspects the response leaves nothing for the code after it.

A rebuilt call should describe the body it actually has and let that body be received as often as needed. HEAD responses, other headers, status and request details should stay as they are.

replaceBody takes a finished call and a ByteArray and returns a new call with the same metadata around those bytes. The body is new, but the headers are passed through as res.response.headers, so everything they say about the body still refers to the old one. The result is a plain HttpClientCall, which accepts one body conversion and rejects the next. Both problems have the same cause: the function swaps the bytes and does not adjust the rest of the call to them.

The length is the more harmful part. Suppose the server sends Content-Length: 512 and replaceBody is given 300 bytes. Under the present lines the rebuilt response announces 512 and delivers 300. Ktor compares the declared length with the number of bytes read in some of its default conversions, depending on the version, so a correct body can be rejected as truncated. Even without that check, any code that sizes a buffer or a progress value from the header gets the wrong number. Under the new lines the header reads 300, which is data.size.

The second example is a chunked answer. It arrives with Transfer-Encoding: chunked and no Content-Length, and it is rebuilt around, say, 120 bytes. Today the rebuilt response still claims to be chunked, although its body is a complete array. With the new lines Transfer-Encoding is gone and Content-Length is 120. I set the length even where the server sent none, because the size is known exactly at this point and a reader gains from having it.

I considered removing Content-Length and leaving it unset. That would avoid the mismatch, but it discards a fact that the function holds in its hand, and code that reads the length today would suddenly find nothing. Asking each caller to pass corrected headers is worse, because replaceBody already has both the old headers and the new bytes. So the correction belongs in a small private helper, headersForBody, which replaceBody calls while it builds the response data.

Content-Encoding needs care, and I leave it alone on purpose. The function receives a ByteArray and cannot tell whether those bytes are already decompressed. If they are still compressed, dropping the header would stop a later decoder from recognising them. If they have been decoded, whoever decoded them is the one who should have dealt with the header. Content-Length has no such ambiguity, since it counts the bytes of the body as it stands, encoded or not. All remaining headers, such as Content-Type, are copied unchanged by appendAll.

HEAD is the one method where Content-Length is not about the bytes in the response. It states how large the body of a matching GET would be, while the response itself has no body. Overwriting it with the size of an empty array would turn a useful value into 0. For that reason headersForBody returns the original headers untouched when the request method is HttpMethod.Head. An empty array for any other method does give a length of 0, which is correct there.

For repeated reading, the cause is that HttpClientCall hands out the response's single channel and guards it against a second receive. That guard makes sense for a stream from the network, but here the whole body is an array. HttpClientCall is open and offers two members for this case: allowDoubleReceive, which lifts the guard, and getResponseContent, which supplies the channel for each receive. ReplacedBodyCall overrides both and creates a new ByteReadChannel over the array every time. Lifting only the guard would not be enough, because the second receive would then meet a channel that the first one has drained.

The alternative is to have replaceBody's callers keep the bytes and rebuild the call before each read. That spreads the work over every consumer and fails as soon as one forgets it. The subclass keeps it in one place, and replaceBody still declares HttpClientCall as its return type, so callers need no change. The response data also keeps its own ByteReadChannel(data), so code that takes the raw channel directly still finds the body there. The cost is that the array stays reachable as long as the call does, which I accept because these bytes are already fully loaded when they arrive here. The array is not copied, so a caller must not modify it after handing it over, and the comment on the class says so.

The constructor that takes request and response data is marked as internal API in Ktor, so the subclass needs the same opt-in that replaceBody already has. The comments also have to follow. The one above replaceBody promises the same response metadata, which is no longer exact, so it now names the headers that differ and the repeated receive. The summary at the top of the file gets the same correction.

A test should rebuild a call that declares 512 bytes around a 300-byte array, then check that Content-Length is 300, that Content-Type is preserved and that two receives in a row return the same 300 bytes. A chunked response should lose Transfer-Encoding and gain a length. A HEAD response should keep the length the server sent, and a response with Content-Encoding should still carry that header.

@@ -2,7 +2,8 @@
  * Installs an HTTP client plugin for the A4x API and supplies the helpers around it. The
  * parameterless install sets RequestSender as the plugin's token source. checkErrorCode turns a
  * nonzero result field into an exception. replaceBody rebuilds a finished call around a new
- * response body. RequestSender hands every token lookup to RegionCache.
+ * response body, with headers that fit that body, and the result can be received repeatedly.
+ * RequestSender hands every token lookup to RegionCache.
  */
 package a4x.http
 
@@ -12,6 +13,9 @@
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.job
@@ -57,7 +61,12 @@
     }
 }
 
-// Rebuilds the call with the same request and response metadata but the given body.
+/**
+ * Rebuilds the call around the given body. Request, status, version and times are those of the
+ * original call. The response headers are too, except for the ones that describe the size and the
+ * transfer of the old body, see headersForBody. The body of the returned call can be received any
+ * number of times.
+ */
 @OptIn(InternalAPI::class)
 internal fun replaceBody(res: HttpClientCall, data: ByteArray): HttpClientCall {
     // The request is copied field by field, and its job is taken from the original request's
@@ -73,12 +82,30 @@
     val resp = HttpResponseData(
         statusCode = res.response.status,
         version = res.response.version,
-        headers = res.response.headers,
+        headers = headersForBody(res, data),
         requestTime = res.response.requestTime,
         body = ByteReadChannel(data),
         callContext = res.response.coroutineContext
     )
-    return HttpClientCall(res.client, req, resp)
+    return ReplacedBodyCall(res, req, resp, data)
+}
+
+/**
+ * The response headers of the call, adjusted to a body that consists of data. Content-Length
+ * becomes the size of data and Transfer-Encoding is dropped, because the transfer is over.
+ * Content-Encoding stays: whether data is still encoded is known only to the caller.
+ */
+private fun headersForBody(res: HttpClientCall, data: ByteArray): Headers {
+    val original = res.response.headers
+    // The Content-Length of a HEAD response is the size a GET would return, not that of its body.
+    if (res.request.method == HttpMethod.Head) {
+        return original
+    }
+    return Headers.build {
+        appendAll(original)
+        remove(HttpHeaders.TransferEncoding)
+        set(HttpHeaders.ContentLength, data.size.toString())
+    }
 }
 
 /**
@@ -94,3 +121,21 @@
         return RegionCache.resolveRegion(region, isLocal, check)
     }
 }
+
+/**
+ * A call whose whole response body is held in memory. Every receive reads data from its start
+ * through a channel of its own. The array is not copied, so it must not be modified afterwards.
+ */
+@OptIn(InternalAPI::class)
+private class ReplacedBodyCall(
+    origin: HttpClientCall,
+    requestData: HttpRequestData,
+    responseData: HttpResponseData,
+    private val data: ByteArray
+) : HttpClientCall(origin.client, requestData, responseData) {
+    override val allowDoubleReceive: Boolean = true
+
+    override suspend fun getResponseContent(): ByteReadChannel {
+        return ByteReadChannel(data)
+    }
+}
